A screen that shows a word book through `worBookList` only ever receives one page. It cannot tell a load in progress from an idle list, or a failed load from the end of the book. Overlapping page 0 calls can skip a page, and a page 0 call for another book, state or order continues at the old page number.

Screens should be able to observe all words loaded so far together with loading, end and failure status, and to reload or continue the current list without passing its parameters again. Switching lists with page 0 should start at page 1, and only the newest request's answer should count. The existing per-page output should otherwise stay.

Today `worBookList` builds a parameter map, sends `pageNo` as the `offset`, and posts the answer to the `worBookList` LiveData. On success it runs `pageNo++` and posts `it.data`, and on failure it posts an empty list. The only memory between calls is the `pageNo` counter, and nothing ties that number to the book, state and order it was counted for.

The first gap is in what an observer can learn. The LiveData holds one page at a time, so an observer that attaches again after page 3, for example a recreated activity, is given page 3 alone. The words of pages 1 and 2 are lost unless the screen keeps them somewhere else. A view model is the natural place to keep them.

The second gap is that an empty list has two meanings. A failed answer posts `arrayListOf()`, and a successful answer beyond the last page probably carries an empty list as well. A screen that sees no items cannot choose between offering a retry and saying that the book is finished. There is also no sign that a load has started.

The third problem lies in the counter itself. Suppose page 1 has loaded, so `pageNo` is 2, and a scroll handler calls with page 0 twice before an answer arrives. Both calls send offset "2". If both succeed, the page 2 words are posted twice and `pageNo++` runs twice, which leaves it at 4. The next call with 0 sends "4", and page 3 is never requested.

The same counter also leaks from one list to another. With `pageNo` at 3 after two pages of one order, a call with page 0 for a different order sends offset "3", so the new list starts at its third page. A late answer for the old list is posted too, and an observer cannot see which list it belongs to.

I want one observable state that describes the current list: its book id, state and order, the words collected so far, the last loaded page, and the flags for loading, more pages and failure. Storing the three parameters in that state gives me the identity of the list for free. Comparing them with the arguments tells me whether a call continues the same list, and reloading or continuing can take them from there. I expose it as a read-only `LiveData`, because the loading logic reads it back and a screen should not overwrite it.

I considered changing the `worBookList` LiveData so that it delivers the accumulated words. That would break any observer that appends each posted page to its adapter, because it would append earlier pages again. Keeping the per-page output and adding the state next to it is the compatible way. The signature of `worBookList` stays the same for the same reason, and so does the rule that a nonzero page replaces `pageNo`.

For overlapping calls I give each request a serial number and ignore an answer whose serial is no longer the newest. In the scroll example the second page 0 call makes the first one stale, so page 2 is posted once. The new `pageNo` is computed from the page that was requested, not by incrementing whatever the counter holds, so it becomes 3. After two full pages the state holds 40 words with `page` at 2. The alternative is to refuse a second call while one is running, but then a reload or a switch to another book would be blocked by a slow request for the old list.

This rule has a cost that I accept. A caller that deliberately requests pages 1 and 2 in parallel now receives only the answer to the later call. The counter never supported that use well, because the two successes raise it independently of which page they belong to. It still has to be checked that no screen loads pages this way.

Accumulation needs a rule for page arguments that do not follow the last page. I append only when the loaded page equals the last page plus one, and in every other case the new page replaces the words. A fresh state has `page` 0, so page 1 is appended to an empty list. A reload after page 3 brings page 1, which is not 4, so the old words are replaced. They remain visible until that answer arrives, which avoids a blank list during a reload.

The end of the list follows from the page size: a page with fewer than 20 words is taken as the last. The size sent to the server and this comparison must agree, so both use one constant, and the server still receives "20". If a book holds exactly 40 words, page 2 is full, one further request returns nothing, and only then does the list count as finished. Continuing does nothing once the end is reached, whereas a direct call with page 0 still sends its request as it does today.

Failure takes two forms. An unsuccessful answer leaves `pageNo` alone and still posts the empty list. An exception from `apiService.wordBookState` skips everything after it, so without extra care the loading flag would stay set and continuing would be blocked. I therefore mark the state as failed and throw the same exception again, so whatever `launchUI` does with it stays as it is. A failure also sets the flag for more pages, because a reload that fails on an already finished list must still allow a retry.

The order of assignments on success matters. `pageNo` is set first, then the state, then the per-page LiveData, so an observer of either one can ask for the next page from its callback and find the loading flag cleared and the counter correct. The loading state is set with `value` before `launchUI` runs, so `worBookList` has to be called on the main thread. Its callers are probably screens, which do that anyway. `WordStudyActivity` calls `wordDetailsWebPage` on this view model, and that method takes no part in paging.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that two overlapping page 0 calls leave `pageNo` at 3 and the page 2 words in the state once, and that a changed order with page 0 sends offset "1". They should also cover a late answer for the old book, a short page ending the list, and a reload replacing the words. Finally, an exception must leave the state failed but no longer loading, with the next attempt requesting the same page.

@@ -4,11 +4,13 @@
  * the UI to observe. Most calls go through request or requestAndReturn with a ResultState holder.
  * The details web page instead comes back as a String that is decrypted and parsed here before
  * posting. Word-book lists share the pageNo counter across calls, so repeated calls with page 0
- * move forward page by page.
+ * move forward page by page, while a page 0 call for another list starts again at page 1. All
+ * words loaded so far, with the loading, end and failure flags, are kept in worBookListState.
  */
 package com.lannotor.xenglish.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lannotor.xenglish.base.BaseViewModel
 import com.lannotor.xenglish.bean.AnalysisData
@@ -29,6 +31,29 @@
  */
 class WrodDetailsViewModel(app: Application) : BaseViewModel(app) {
 
+    companion object {
+        // 词书单词列表每页条数
+        private const val WOR_BOOK_PAGE_SIZE = 20
+    }
+
+    /**
+     * 词书单词列表状态
+     *
+     * bookId, state and order identify the list. words holds the pages loaded in sequence so far,
+     * and page is the last of them, or 0 before the first success. After a failure the words stay
+     * and hasMore is true, because the failed page can still be requested again.
+     */
+    data class WorBookListState(
+        val bookId: String,
+        val state: String,
+        val order: String,
+        val words: List<WordBean> = emptyList(),
+        val page: Int = 0,
+        val loading: Boolean = false,
+        val hasMore: Boolean = true,
+        val failed: Boolean = false,
+    )
+
     /**
      * 单词详情内容
      */
@@ -59,11 +84,22 @@
      */
     val worBookList = MutableLiveData<List<WordBean>?>()
 
-    /**
-     * Page sent as the next list offset. A successful load raises it by one, and any nonzero page
-     * argument replaces it.
+    private val _worBookListState = MutableLiveData<WorBookListState>()
+
+    /**
+     * 当前词书单词列表状态，包含已加载的全部单词
+     */
+    val worBookListState: LiveData<WorBookListState> = _worBookListState
+
+    /**
+     * Page sent as the next list offset. A successful load sets it to the page after the loaded
+     * one, any nonzero page argument replaces it, and a page 0 call for another list resets it
+     * to 1.
      */
     var pageNo = 1
+
+    // Number of the newest word-book request. Answers to older requests are ignored.
+    private var worBookSerial = 0
 
     /**
      * 具体单词详情
@@ -133,7 +169,7 @@
      * @param bookId String 词书id
      * @param state String 单词学习状态
      * @param order String 排序
-     * @param page Int 页数，为 0 时沿用当前页数
+     * @param page Int 页数，为 0 时沿用当前页数，更换词书、状态或排序后则从第 1 页开始
      * 每页 20 条分页
      */
     fun worBookList(
@@ -142,29 +178,94 @@
         order: String,
         page: Int,
     ) {
-        // With page 0 the stored page is kept. For example, after page 1 loads, pageNo is 2, so
-        // the next call with 0 requests offset 2.
+        val last = worBookListState.value
+        // Null when nothing was requested before or when the last request was for another list.
+        val current = last?.takeIf {
+            it.bookId == bookId && it.state == state && it.order == order
+        }
+        // With page 0 the stored page is kept for the same list. For example, after page 1 loads,
+        // pageNo is 2, so the next call with 0 requests offset 2. Another list starts at page 1.
         if (page != 0) {
             pageNo = page
+        } else if (last != null && current == null) {
+            pageNo = 1
         }
         val map = LinkedHashMap<String, String>()
         map["vocId"] = bookId
         map["state"] = state
         map["order"] = order
-        map["size"] = "20"
+        map["size"] = WOR_BOOK_PAGE_SIZE.toString()
         // The offset carries the page number rather than an item count, with 20 items per page.
         map["offset"] = pageNo.toString()
 
+        val requestPage = pageNo
+        val serial = ++worBookSerial
+        // Words already loaded for this list stay visible while the request runs.
+        val loading = (current ?: WorBookListState(bookId, state, order))
+            .copy(loading = true, failed = false)
+        _worBookListState.value = loading
+
         launchUI {
-            val it = apiService.wordBookState(map)
+            val it = try {
+                apiService.wordBookState(map)
+            } catch (e: Exception) {
+                // Clear the loading flag first, then let the exception go on as before.
+                if (serial == worBookSerial) {
+                    _worBookListState.value = loading.toFailed()
+                }
+                throw e
+            }
+            // A newer request has replaced this one, so its answer must not reach the list.
+            if (serial != worBookSerial) {
+                return@launchUI
+            }
             if (it.isSucces()) {
                 // Only a success advances the page. A failure posts an empty list and leaves
-                // pageNo unchanged, so the next call with 0 asks for the same page again.
-                pageNo++
+                // pageNo unchanged, so the next call with 0 for this list asks for the same page.
+                pageNo = requestPage + 1
+                _worBookListState.value = loading.toLoaded(requestPage, it.data)
                 worBookList.value = it.data
             } else {
+                _worBookListState.value = loading.toFailed()
                 worBookList.value = arrayListOf()
             }
         }
     }
+
+    /**
+     * 从第 1 页重新加载当前词书单词列表
+     */
+    fun refreshWorBookList() {
+        val current = worBookListState.value ?: return
+        worBookList(current.bookId, current.state, current.order, 1)
+    }
+
+    /**
+     * 加载当前词书单词列表的下一页，失败后再次调用则重试该页
+     */
+    fun loadMoreWorBookList() {
+        val current = worBookListState.value ?: return
+        if (current.loading || !current.hasMore) {
+            return
+        }
+        worBookList(current.bookId, current.state, current.order, 0)
+    }
+
+    private fun WorBookListState.toLoaded(
+        loadedPage: Int,
+        pageWords: List<WordBean>?,
+    ): WorBookListState {
+        val newWords = pageWords.orEmpty()
+        return copy(
+            // Only the directly following page is appended; a reload or a jump starts over.
+            words = if (loadedPage == page + 1) words + newWords else newWords,
+            page = loadedPage,
+            loading = false,
+            // A page that is not full is the last one.
+            hasMore = newWords.size >= WOR_BOOK_PAGE_SIZE,
+        )
+    }
+
+    private fun WorBookListState.toFailed(): WorBookListState =
+        copy(loading = false, hasMore = true, failed = true)
 }
